The navigation tests leave several steps unverified, so broken behaviour can pass. Running a pending action never checks that the action cleared itself; only one test looks at the flow afterwards. The back test claims that the first call pops Detail, but checks only that the activity is still open. The reset test would also pass if resetting never cleared anything. Every run action should be verified as cleared, and the back stack, the delivered result and the reset should be checked at each step, so that a regression fails at the step that causes it. No existing check may be lost.

The weak point is performPending. It takes the value of navigationActionFlow with !!, calls navigate on it, passes navigation::resetNavigate and returns. The !! catches a missing action, but nothing catches an action that is still there afterwards. The file's opening comment says that the action receives resetNavigate so that it can clear itself, so a leftover action is exactly the kind of failure these tests should report.

Today only navigateWithPopReplacesTheCurrentScreenAndClearsTheAction looks at the flow after running something, and it does so once, after its second action. If the first action stays behind, the next navigate call puts a newer action in the flow and hides the leftover. popWithResultHandsTheValueToTheScreenBelow never checks the flow at all, so a result action that forgets to clear itself passes there.

As an example, suppose a plain Navigate(Detail("1")) reaches the controller but never calls the reset function. In the back test the flow still holds that action when performPending returns, and every present assertion is satisfied, because they only read isFinishing. With the check inside performPending, the flow value is non-null right after the action ran, and assertNull fails with a message that contains the action.

I put this check in performPending instead of repeating an assertNull in every test. Every test that runs an action goes through that function, so one check covers them all, including tests written later. Holding the action in a local first also lets the failure message print it. The final assertNull in the replace test becomes redundant in principle, but the test name promises that the action is cleared, so I keep it.

The second gap is in backFromTheStartScreenFinishesTheActivity. Its comment says that the first call pops Detail, yet the only assertion after that call is that the activity is not finishing. Take a popBackStackOrFinishActivity that does nothing on its first call and finishes on its second. The present lines see isFinishing as false, then as true, and pass. If the test also requires Home to be on screen with nothing below it after the first call, the same faulty function fails there, because the current destination is still Detail.

Several tests need the same two back stack shapes: Detail with a given id above Home, and Home alone. I write each as a small private assertion next to performPending. The first one takes over the three checks at the end of the replace test unchanged in meaning: the route of the current destination, the decoded Detail value and the route of the previous entry. The second one checks that Home is current and that previousBackStackEntry is null. The navigation library skips graph entries when it computes that property, so null is the right expectation for the start screen.

In the replace test I check the stack before the replacing request, after the request and after the action runs. With Detail("1") and Detail("2") this pins that the request alone moves nothing and that only the run action changes the screen. Seeing Home directly below Detail("2") does not say what lies below Home, so the test finally pops once and expects Home alone. Together these two observations fix the whole stack as Home, Detail("2"). The closing popBackStack goes straight to the controller, so it does not interfere with the check on the flow.

The result test has a similar timing problem. It reads returnResultPlaylistId from Home only at the end, so it cannot tell whether the value arrives with the action or already with the request. I read the same key from the entry below Detail before the request and again after it, and expect null both times. After performPending, the existing assertion still expects "playlist-7" on Home, which must now also be the only screen left.

resetKeepsAnActionRequestedMeanwhile proves only half of its point. A resetNavigate with an empty body leaves Navigate(Detail("2")) in the flow, which is precisely what the assertion wants. I therefore reset the action that is actually pending next and expect null. An empty body then fails, while one that compares its argument with the current value passes both halves. No action runs in this test, so I also require the back stack to be Home alone.

One thing still has to be checked against the navigation code: that each kind of action calls the reset function before navigate returns. The replace test already requires this of Navigate with popBackStack set to true, and the shared call suggests the same contract for the others, so it is probably so. If an action does not honour it, the failure is a genuine finding and not a reason to relax the check. Likewise, reading savedStateHandle on the entry below Detail should be safe, since that entry is on the back stack and its owner is resumed.

Nothing outside the tests changes, and no new import is needed, because hasRoute, toRoute and the assertion functions are already in use here. The opening comment does need new wording, as performPending now verifies something itself and the tests look at the back stack between steps instead of only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Navigation requests made on ViewModelNavigationImpl leave a NavigationAction in
  * navigationActionFlow. performPending runs that action on a real NavHostController whose graph
- * holds Home and Detail, and hands it resetNavigate so it can clear itself. The tests check the
- * back stack, the savedStateHandle and the flow afterwards.
+ * holds Home and Detail, hands it resetNavigate so it can clear itself, and checks that it did.
+ * The tests check the back stack and the savedStateHandle between the steps as well as at the end,
+ * so that a failure shows up at the step that causes it.
  */
 package org.valnoria.mobile.navigation
 
@@ -51,36 +52,67 @@
     }
     private val navigation = ViewModelNavigationImpl()
 
+    /**
+     * Runs the pending action and checks that it cleared itself. An action left in the flow would
+     * otherwise go unnoticed, because the next request replaces it.
+     */
     private fun performPending() {
         // The !! fails the test if no action is pending.
-        navigation.navigationActionFlow.value!!.navigate(activity, navController, navigation::resetNavigate)
+        val action = navigation.navigationActionFlow.value!!
+        action.navigate(activity, navController, navigation::resetNavigate)
+        assertNull("$action is still pending after it ran", navigation.navigationActionFlow.value)
+    }
+
+    /** Checks that Detail with this id is on screen and that Home lies directly below it. */
+    private fun assertDetailAboveHome(id: String) {
+        assertTrue(navController.currentDestination!!.hasRoute(Detail::class))
+        assertEquals(Detail(id), navController.currentBackStackEntry!!.toRoute<Detail>())
+        assertTrue(navController.previousBackStackEntry!!.destination.hasRoute(Home::class))
+    }
+
+    /** Checks that Home is on screen and that no other screen lies below it. */
+    private fun assertOnlyHomeIsLeft() {
+        assertTrue(navController.currentDestination!!.hasRoute(Home::class))
+        assertNull(navController.previousBackStackEntry)
     }
 
     @Test
     fun navigateWithPopReplacesTheCurrentScreenAndClearsTheAction() {
         navigation.navigate(Detail("1"))
         performPending()
-        // The back stack goes from Home, Detail("1") to Home, Detail("2"), as the checks below
-        // show.
+        assertDetailAboveHome("1")
+
+        // The back stack goes from Home, Detail("1") to Home, Detail("2"), but only once the
+        // action runs. The request alone moves nothing.
         navigation.navigate(Detail("2"), popBackStack = true)
+        assertDetailAboveHome("1")
         performPending()
 
-        assertTrue(navController.currentDestination!!.hasRoute(Detail::class))
-        assertEquals(Detail("2"), navController.currentBackStackEntry!!.toRoute<Detail>())
-        assertTrue(navController.previousBackStackEntry!!.destination.hasRoute(Home::class))
+        assertDetailAboveHome("2")
         assertNull(navigation.navigationActionFlow.value)
+
+        // One step back must reach the start screen, with no other entry left below it.
+        assertTrue(navController.popBackStack())
+        assertOnlyHomeIsLeft()
     }
 
     @Test
     fun popWithResultHandsTheValueToTheScreenBelow() {
         navigation.navigate(Detail("1"))
         performPending()
+        assertDetailAboveHome("1")
+        val below = navController.previousBackStackEntry!!
+        assertNull(below.savedStateHandle.get<String>("returnResultPlaylistId"))
+
         // Given only a value, the result is expected on Home under the key returnResultPlaylistId.
         navigation.popBackStackWithResult(listOf(PopResultKeyValue(value = "playlist-7")))
+        // The request alone must neither pop Detail nor deliver the value.
+        assertDetailAboveHome("1")
+        assertNull(below.savedStateHandle.get<String>("returnResultPlaylistId"))
         performPending()
 
+        assertOnlyHomeIsLeft()
         val home = navController.currentBackStackEntry!!
-        assertTrue(home.destination.hasRoute(Home::class))
         assertEquals("playlist-7", home.savedStateHandle.get<String>("returnResultPlaylistId"))
     }
 
@@ -93,16 +125,27 @@
         navigation.resetNavigate(first)
 
         assertEquals(NavigationAction.Navigate(Detail("2")), navigation.navigationActionFlow.value)
+
+        // Resetting the pending action itself must clear it. A reset that does nothing would
+        // satisfy the check above.
+        navigation.resetNavigate(navigation.navigationActionFlow.value!!)
+        assertNull(navigation.navigationActionFlow.value)
+        // No action has run, so the back stack must not have moved.
+        assertOnlyHomeIsLeft()
     }
 
     @Test
     fun backFromTheStartScreenFinishesTheActivity() {
         navigation.navigate(Detail("1"))
         performPending()
-        // The first call pops Detail. The second finds only Home and finishes the activity.
+        assertDetailAboveHome("1")
+
+        // The first call pops Detail and leaves the activity open with Home on screen.
         navController.popBackStackOrFinishActivity(activity)
+        assertOnlyHomeIsLeft()
         assertFalse(activity.isFinishing)
 
+        // The second call finds only Home and finishes the activity.
         navController.popBackStackOrFinishActivity(activity)
         assertTrue(activity.isFinishing)
     }
